An employee saved without a status cannot be loaded again: the row goes into the database, but reading it back throws. Saving such an employee should leave a row that loads normally, with the employee counted as logged off. Rows already saved this way should load with the same result. Stored status text that is simply wrong should still fail as it does today.

The two halves of the status mapping disagree about a missing value. On the way in, prepareForInsert stores String.valueOf(employee.getStatus()), and for a null reference that yields the four-letter text "null". On the way out, getData hands the column text straight to Employee.EmployeeStatus.valueOf, which accepts only exact constant names. The existing comment states this constraint, yet the line beneath it can break it. The save gives no sign of trouble; the failure appears later, when something reads the row. Whether an employee often reaches this point without a status depends on how the entity gets filled, which still has to be checked, but nothing in the mapping rules it out.

Take an employee whose getStatus() is null. Today the column receives "null", and reading it raises IllegalArgumentException, so the whole entity is lost even though its other columns are fine. With the change the column receives "LoggedOff" and the employee comes back with that constant. An employee whose status is already LoggedOff stores "LoggedOff" and reads back as LoggedOff, both now and afterwards.

I want both sides handled. Correcting only the write would leave existing rows unreadable, and correcting only the read would keep putting a text in the column that names no status. For the write I use name() instead of the string conversion, because name() is precisely what valueOf looks up. For ordinary constants the two give the same text, so the stored format does not move. I considered storing a real NULL, but the table definition may forbid it, and a constant name is certainly something this column already holds.

For the result of the read, handing back null would be the most literal choice, but it only moves the failure along: the manifest code calls isOffDuty() directly on the status it gets from this class. LoggedOff is a safe reading of "no status known". I keep the tolerance narrow. Only a NULL column or the exact text "null" counts as missing. Catching every failed valueOf would also turn a misspelt or outdated status into LoggedOff and hide damaged data, so a text such as "Loggedoff" still throws. A caller will notice one difference: an employee saved with a null status comes back as LoggedOff, while the object that was saved keeps its null, since I only substitute a local variable.

Tests should pin down the round trip for each EmployeeStatus constant, and for a null status, checking both the stored text and the loaded value. Two more should read prepared rows, one holding "null" and one holding a NULL column, and expect LoggedOff from each. A last one should confirm that an unknown text still raises IllegalArgumentException, so the leniency does not widen unnoticed. The comment about the stored text has to change too, because it should now say what happens when there is no status.

@@ -48,9 +48,14 @@
         cv.put(KEY_LastName, employee.getLastName());
         cv.put(KEY_RegionId, employee.getRegion());
         cv.put(KEY_Password, employee.getPassword());
-        // The status is stored as text, and getData parses it back with valueOf, so the stored
-        // text must match an EmployeeStatus constant name or reading the row throws.
-        cv.put(KEY_EmployeeStatus, String.valueOf(employee.getStatus()));
+        // The status is stored as its EmployeeStatus constant name, which is what getData parses
+        // back. An employee without a status is stored as LoggedOff, so that the column always
+        // holds a name that can be read again.
+        Employee.EmployeeStatus status = employee.getStatus();
+        if (status == null) {
+            status = Employee.EmployeeStatus.LoggedOff;
+        }
+        cv.put(KEY_EmployeeStatus, status.name());
         // Duty status is stored as its integer code and restored with DutyStatus.fromInteger, so
         // the two conversions must stay in step.
         cv.put(KEY_DutyStatus, employee.getDutyStatus().toInteger());
@@ -76,9 +81,21 @@
         employee.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Password)));
         employee.setDutyStatus(DutyStatus.fromInteger(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DutyStatus))));
         employee.setDutyStatusChangeTime(getDate(cursor, KEY_DutyStatusChangeTime));
-        employee.setStatus(Employee.EmployeeStatus.valueOf(Employee.EmployeeStatus.class, cursor.getString(cursor.getColumnIndexOrThrow(KEY_EmployeeStatus))));
+        employee.setStatus(parseEmployeeStatus(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EmployeeStatus))));
         employee.setIsPrimary(getBoolean(cursor, KEY_IsPrimary));
         return employee;
+    }
+
+    /**
+     * Turns the stored status text into its constant. A row without a status reads as LoggedOff;
+     * any other text that names no constant throws IllegalArgumentException.
+     */
+    private static Employee.EmployeeStatus parseEmployeeStatus(String text) {
+        // Rows saved earlier for an employee without a status hold the text "null".
+        if (text == null || "null".equals(text)) {
+            return Employee.EmployeeStatus.LoggedOff;
+        }
+        return Employee.EmployeeStatus.valueOf(text);
     }
 
     public Employee.EmployeeStatus retrieveEmployeeStatus() {
